The shrinkable form layout can only be folded or unfolded by tapping the toggle in its title row. Screens that use it cannot read the current state, cannot open or close it from code (for example to show an evaluation section already expanded after loading data), and cannot react when the user toggles it. A layout declared without both toggle texts is stuck in its starting state for good. Callers should be able to query and set the fold state programmatically, with the toggle label and icon kept in sync, and be told when the state changes.

Today the fold state lives in the private `unfolded` flag. It is set once from the `formIsUnfold` attribute and changed in exactly one place afterwards: `onClick`, which flips the flag, updates the compound drawable and text of `toggleText`, and calls `requestLayout()`. Nothing public reads or writes the flag. `setMaxChildViewCount` is the only public setter, and it changes how much is shown while folded, not whether the layout is folded.

This matters for screens that hold the layout as a field. Activities like the car-apply detail screen look it up with `findViewById` and keep it around. Such a screen may want to expand the section once its content has arrived, or collapse it again on a reset. The only way to do that now is to simulate a click on the toggle, and the toggle is not reachable from outside. When either toggle text is missing, `toggleText` is never created, so the layout cannot change state at all. There is also no callback, so a screen cannot, for instance, scroll to reveal rows that have just been unfolded.

I plan to move the state change into a public `setUnfolded(boolean)` and add a matching `isUnfolded()`. `onClick` becomes a one-line call to `setUnfolded(!unfolded)`. Then the click path and the programmatic path share one body and cannot drift apart in how they pick the label and the drawable. I considered only adding a public `toggle()`. That would still force callers to read the state before deciding whether to call it, and it reads worse than stating the wanted state. On top of this I add a small `OnFoldChangeListener` interface and a setter for it, so callers hear about changes from either source.

`setUnfolded` returns early when the requested state equals the current one. Without that check, a screen that calls `setUnfolded(true)` on every data refresh would trigger a layout pass and a listener callback each time, even though nothing changes. When the state does change, the method stores it and, only if `toggleText` is non-null, applies the same drawable and text choice that `onClick` applies today. It then calls `requestLayout()`, because the height depends on the flag only through `onMeasure`, and finally notifies the listener if one is set. The null guard is what lets a layout without toggle texts be folded or unfolded from code. Before, `onClick` could assume the toggle existed because only the toggle registers the click listener. That assumption does not hold for a public method.

Here is an example. Take a folded layout with `maxChildCount` 2, a title height of 88 and three content rows of 50 px with no margins or padding. It measures 88 + 50 + 50 = 188 today, and code has no way to get the third row shown. With the change, `setUnfolded(true)` sets the flag, switches the toggle to `unfoldText` and `selectedDrawable`, and requests a layout. On the next pass `onMeasure` returns right after `super.onMeasure`, so the normal LinearLayout height is kept. A second `setUnfolded(true)` does nothing and fires no callback.

The listener is invoked after `requestLayout()`, so during the callback the new height has not been measured yet. A caller that needs the final size should post its work. I will state that the callback reports the state, not the finished layout, and keep the signature to the layout and the new boolean. The initial state from `formIsUnfold` is applied in the constructor before any listener can be attached, so it never triggers a callback. That seems right, since it is not a change.

One comment in `initViews` says the toggle's starting text and drawable use the same choice that `onClick` reapplies after each flip. After the change, that choice is reapplied in `setUnfolded`, so the comment needs updating. The click behaviour users see stays the same: each tap still flips the state, swaps the text and drawable the same way, and relayouts. Existing callers that only use `findViewById` and `setMaxChildViewCount` compile and behave as before.

A test should cover several cases. Calling `setUnfolded(true)` on a folded layout with both toggle texts should switch the toggle to `unfoldText` and report `isUnfolded()` true. The listener should fire exactly once per real change and not for a repeated call. A layout without toggle texts should accept `setUnfolded` without failing and change its measured height. Clicking the toggle should still alternate between both states and notify the listener each time.

@@ -61,6 +61,11 @@
      * 展开或收缩按钮，点击进行展开和折叠
      */
     private TextView toggleText;
+
+    /**
+     * 展开或收缩状态变化监听
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     public ShrinkFormLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,8 +152,8 @@
             toggleText.setLayoutParams(btnLayoutParams);
             toggleText.setTextColor(contentTextColor);
             toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-            // Text and drawable follow the starting state with the same choice that onClick
-            // reapplies after each flip.
+            // Text and drawable follow the starting state with the same choice that setUnfolded
+            // reapplies after each change.
             toggleText.setText(unfolded ? unfoldText : collapseText);
             toggleText.setCompoundDrawablePadding(drawablePadding);
             toggleText.setCompoundDrawables(null, null, unfolded ? selectedDrawable : noSelectDrawable, null);
@@ -173,11 +178,7 @@
     public void onClick(View v) {
         // Only toggleText registers this listener, and it exists only when both toggle texts are
         // set.
-        unfolded = !unfolded;
-        toggleText.setCompoundDrawables(null, null, unfolded ? selectedDrawable : noSelectDrawable, null);
-        toggleText.setText(unfolded ? unfoldText : collapseText);
-        // The flag changes the height only through onMeasure, so a new layout pass is needed.
-        requestLayout();
+        setUnfolded(!unfolded);
     }
 
     /**
@@ -232,4 +233,46 @@
         // The new limit takes effect on the next measure pass.
         requestLayout();
     }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * 设置展开或收缩状态，状态变化时更新按钮并重新布局，同时通知监听
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        // toggleText only exists when both toggle texts are set; without it the state still
+        // changes the measured height.
+        if (toggleText != null) {
+            toggleText.setCompoundDrawables(null, null, unfolded ? selectedDrawable : noSelectDrawable, null);
+            toggleText.setText(unfolded ? unfoldText : collapseText);
+        }
+        // The flag changes the height only through onMeasure, so a new layout pass is needed.
+        requestLayout();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(this, unfolded);
+        }
+    }
+
+    /**
+     * 设置展开或收缩状态变化监听
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    /**
+     * 展开或收缩状态变化监听，回调时新的高度尚未测量
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(ShrinkFormLayout layout, boolean unfolded);
+    }
 }
